Let a whole ValidateParams be assembled in one chain, lists included. Today setFaceRect, setOcrFileContents, setOcrFileIds, setOcrRegions and setOssOptionalFiles return nothing, so each one ends the chain. List inputs can also only be handed over whole: code that captures OCR images, regions or recording ids one after another has to keep its own lists on the side until the last one arrives. We want every setter to chain, and every list input to accept single entries as they come. Existing calls, getters and what preClean does must stay as they are.

ValidateParams is a holder that callers fill before a validation request, and its own comments present chaining as the normal way to fill it. The comment above the setters gives an example with setZimId and setRetry, then names five setters that return void and end a chain. Those five are setFaceRect, setOcrFileContents, setOcrFileIds, setOcrRegions and setOssOptionalFiles. Nothing in their bodies justifies the difference: each one stores its argument in a field, exactly as setFaceAttrRect or setOcrInfo does, and simply lacks the final return.

The practical cost shows as soon as one of them is needed in the middle. Take new ValidateParams().setZimId("z1").setOcrFileIds(ids).setRetry(1). Under the present lines this does not compile, because setOcrFileIds gives back void and there is nothing to call setRetry on. The caller has to put the object in a local variable and break the expression up, or remember to place exactly one of the five at the very end and then lose the value of the whole expression.

The second gap lies in the lists. The setters for them take a finished List and store that reference. OCR contents, OCR regions and optional files are plausibly produced one at a time, so the code producing them has to create a list, hold it somewhere, grow it, and only then pass it in. That bookkeeping belongs in the object whose job is to collect the inputs of one request.

Both gaps are the same need seen from two sides: building a request step by step without leaving the chain. Making the five setters return the instance without helping with the lists would still leave callers building lists outside. Adding entry methods without touching the setters would leave a class where some calls chain and some do not, and where a comment still has to list the exceptions. So I do them together.

For the setters, I change the return type to ValidateParams and end each body with return this. The assignment stays as it is. A call written as a plain statement ignores the result, so existing source that calls these methods that way still compiles and behaves the same. Adding chainable twins under other names would avoid changing signatures, but it would leave two ways to set the same field, and I see no gain in that.

The one compatibility point is that the return type is part of a method's binary signature. Code in the same build is recompiled and notices nothing, but a separately built library that calls setFaceRect would need rebuilding. A subclass overriding one of the five with void would also stop compiling. I think both are unlikely for a request holder like this, but a quick search of the project for subclasses still has to be done.

For the lists I add one method per list field: addChameleonFileName, addOcrFileContent, addOcrFileId, addOcrRegion, addOssOptionalFile, addScreenVideoFileId and addVoiceAudioFileId. Each returns the instance. I considered a single method taking an OCR image, its id and its region together, which would keep the three lists the same length. Nothing in these lines says that the three correspond entry by entry, though, and a method that assumed it could force callers to invent values they do not have.

addOssOptionalFile takes two strings and builds the Pair itself, since the list holds pairs of strings and wrapping them at every call is noise. I name the parameters first and second, after the fields of Pair, and do not give them a meaning, because this class does not interpret them. A caller who already has a Pair can still put it in a list and use setOssOptionalFiles.

The seven methods share one private generic helper, append. It takes the current list and the new item, creates an ArrayList if the current list is null, adds the item and returns the list, and the calling method stores the result back in its field. That way the field is only given a list when there is something to put in it. Creating every list up front would be the obvious alternative, but getters would then hand back an empty list where they give null for an input nobody set, and code that tests for null would quietly take another path.

An important choice is what happens when a list has already been set. The comment on setOcrFileContents says the caller's own list is stored, and that preClean clears that same list. I keep to that: append adds to the stored list in place. If the caller sets an ArrayList holding "a" through setOcrFileIds and then calls addOcrFileId("b"), the field and the caller's variable both refer to one list with "a" and "b". I extend the comment on setOcrFileContents to mention growth as well as clearing.

Copying the list on each add would protect the caller's list from changing, but for OCR contents it has a worse effect. After a copy, preClean would empty only the new list, while the list the caller passed in would go on holding the image bytes. Releasing those payloads is the point of preClean, so sharing one list is the safer behaviour here, and using the same rule for all seven lists is easier to remember than a special case for one.

The consequence is that a list handed over earlier has to be growable. With setOcrFileIds(Arrays.asList("a")) followed by addOcrFileId("b"), the add inside append throws UnsupportedOperationException, and the field keeps the one-entry list. I do not catch this or swap in another list silently, since that would break the shared reference without telling anyone. The comment above the add methods states the requirement. Callers who only use the setters never reach this code, so fixed-size lists keep working for them.

The rest of the program reads this object through getters: the network layer takes the id, data, OCR info, video name and meta info from it to build its request. None of those accessors change. The comments do have to follow, however. The header says most setters return the instance, the comment above the setters lists the void ones, and setFaceRect explains that it cannot sit in a chain. All three would become false, so I rewrite them, and the setFaceRect comment now points to getFaceInfo, whose name does not match.

Tests should pin down a few things. Calling addOcrFileId("a").addOcrFileId("b") on a new instance gives a list with "a" then "b", and the returned object is the same instance. A chain through all five formerly void setters returns that instance too. An ArrayList passed to a setter grows when an entry is added. Contents gathered with addOcrFileContent are gone after preClean, and adding again afterwards works. Finally, an untouched list field still reads as it does before the change, so that no getter starts returning an empty list by accident.

@@ -2,10 +2,10 @@
  * Holds the inputs of one validation request as public mutable fields: identifiers and a retry
  * count, face and OCR capture data as byte arrays and rectangles, signatures and a public key,
  * names of files stored through OSS, and NFC, OCR and protocol objects. Callers fill it through
- * setters, most of which return the same instance so calls can be chained, or by assigning the
- * public fields directly. Getters hand back the stored references as they are. preClean releases
- * the byte-array payloads and empties the OCR content list while leaving every other field in
- * place.
+ * setters, or through add methods that take one list entry at a time. All of them return the same
+ * instance so calls can be chained. Callers can also assign the public fields directly. Getters
+ * hand back the stored references as they are. preClean releases the byte-array payloads and
+ * empties the OCR content list while leaving every other field in place.
  */
 package com.veldavan.face.network.request;
 
@@ -18,6 +18,7 @@
 import com.veldavan.face.network.model.NfcInfo;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateParams {
@@ -249,9 +250,64 @@
     }
 
     /**
-     * Setters returning this allow chains such as new ValidateParams().setZimId(id).setRetry(1);
-     * setFaceRect, setOcrFileContents, setOcrFileIds, setOcrRegions and setOssOptionalFiles return
-     * void and end a chain.
+     * The add methods append one entry to the list held in their field and create that list when
+     * the field is still null. A list handed in earlier through a setter is grown in place, so it
+     * has to support add().
+     */
+    public ValidateParams addChameleonFileName(String fileName) {
+        chameleonFileName = append(chameleonFileName, fileName);
+        return this;
+    }
+
+    /**
+     * Entries added here are dropped by preClean together with the rest of ocrFileContents.
+     */
+    public ValidateParams addOcrFileContent(byte[] content) {
+        ocrFileContents = append(ocrFileContents, content);
+        return this;
+    }
+
+    public ValidateParams addOcrFileId(String fileId) {
+        ocrFileIds = append(ocrFileIds, fileId);
+        return this;
+    }
+
+    public ValidateParams addOcrRegion(RectF region) {
+        ocrRegions = append(ocrRegions, region);
+        return this;
+    }
+
+    /**
+     * Wraps the two strings in a Pair, in the given order, and appends it to ossOptionalFiles.
+     */
+    public ValidateParams addOssOptionalFile(String first, String second) {
+        ossOptionalFiles = append(ossOptionalFiles, new Pair<String, String>(first, second));
+        return this;
+    }
+
+    public ValidateParams addScreenVideoFileId(String fileId) {
+        screenVideoFileIds = append(screenVideoFileIds, fileId);
+        return this;
+    }
+
+    public ValidateParams addVoiceAudioFileId(String fileId) {
+        voiceAudioFileIds = append(voiceAudioFileIds, fileId);
+        return this;
+    }
+
+    /**
+     * Returns the list that now holds item: the given one, or a new one if there was none. The
+     * caller stores the result back in its field.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Every setter returns this, as the add methods do, so a request can be built in one chain
+     * such as new ValidateParams().setZimId(id).addOcrFileId(fileId).setRetry(1).
      */
     public ValidateParams setAppidToken(String appidToken) {
         this.appidToken = appidToken;
@@ -302,10 +358,11 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain.
-     */
-    public void setFaceRect(Rect faceInfo) {
+     * Writes faceRect, the field that getFaceInfo returns.
+     */
+    public ValidateParams setFaceRect(Rect faceInfo) {
         this.faceRect = faceInfo;
+        return this;
     }
 
     public ValidateParams setMetaInfo(String metaInfo) {
@@ -319,14 +376,17 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later preClean clears that same list the caller holds.
-     */
-    public void setOcrFileContents(List<byte[]> ocrFileContents) {
+     * Stores the caller's list itself, so a later addOcrFileContent grows, and a later preClean
+     * clears, that same list the caller holds.
+     */
+    public ValidateParams setOcrFileContents(List<byte[]> ocrFileContents) {
         this.ocrFileContents = ocrFileContents;
-    }
-
-    public void setOcrFileIds(List<String> ocrFileIds) {
+        return this;
+    }
+
+    public ValidateParams setOcrFileIds(List<String> ocrFileIds) {
         this.ocrFileIds = ocrFileIds;
+        return this;
     }
 
     public ValidateParams setOcrFrontBitmap(byte[] ocrFrontBitmap) {
@@ -339,8 +399,9 @@
         return this;
     }
 
-    public void setOcrRegions(List<RectF> ocrRegions) {
+    public ValidateParams setOcrRegions(List<RectF> ocrRegions) {
         this.ocrRegions = ocrRegions;
+        return this;
     }
 
     public ValidateParams setOssError(boolean ossError) {
@@ -353,8 +414,9 @@
         return this;
     }
 
-    public void setOssOptionalFiles(List<Pair<String, String>> ossOptionalFiles) {
+    public ValidateParams setOssOptionalFiles(List<Pair<String, String>> ossOptionalFiles) {
         this.ossOptionalFiles = ossOptionalFiles;
+        return this;
     }
 
     public ValidateParams setOssPhotinusMetaFile(String ossPhotinusMetaFile) {
